The TV settings panel can only be opened at its top-level list. A player control that concerns a single setting, such as subtitles, therefore cannot take the viewer straight to that setting's options. The viewer has to pick the row first and afterwards press back twice to return to the video.

Let callers of showSettingContainer optionally pass the setting to open at. When a hidden panel is opened that way, left or back should close it and restart playback in one step. Calls without an argument must behave exactly as they do today.

showSettingContainer takes no argument today. It calls checkAvailableCaption and makes the panel visible, so a freshly opened panel always starts at the level-zero list. The only way to reach an options list is a click on a level-zero row, which runs itemClickListenerFirstLevel. That listener is a local val in updateSettingView, so nothing outside that method can trigger the same transition.

The way out has the same limitation. The left view tests only whether level equals ContainerLevel.ONE.level. If it does, the handler steps up to level zero and keeps the panel open. Otherwise it closes the panel. checkOnBackPressed goes through the same handler with vLeft.performClick, so the remote's back key behaves identically.

I give showSettingContainer an optional parameter, initialSetting, of type SettingItemTypeEnum? with a default of null. The enum already identifies each row and drives the when in the listener, so a caller needs no new vocabulary. TvNvodPlayerActivity calls showSettingContainer() without arguments, and that call still compiles and takes the same path as before: checkAvailableCaption, then View.VISIBLE.

For the transition itself I reuse the existing listener instead of writing a second one. It already hides depth one, shows depth two, sets the heading and submits the options. Turning the local val into a lateinit property makes it reachable from showSettingContainer, and the adapter still receives the same function. A separate method for opening a setting would either duplicate that work or force me to restructure branches that are correct as they stand.

The listener expects a SettingItem, not a bare type. I therefore look up the row with the matching itemType in getZeroLevelSettingItems and pass that row on. This means that a direct open is the same operation as clicking the row. It also settles what happens for a type that has no row: firstOrNull returns null, the listener does not run, and the panel opens at the list. The rows are probably built twice on such an open, because checkAvailableCaption builds them as well, but that is cheap for a handful of rows.

The way back needs a piece of state that level cannot express. At level one, the panel may have been reached from the list or opened there directly, and the two cases should end differently. I add a boolean, isOpenedAtSetting, and the left view steps up only when it is false. The simpler alternative is to let back always step to level zero. That would show the viewer a list they never asked for and cost one more press to get back to the video.

When the left view closes the panel from level one, it must also restore the level-zero layout, or the next plain open would show stale options. hide already does this: at level one it switches the depths back and resets the heading, and then it clears the state, calls videoView.start() and sets View.GONE. At level zero it skips the restoring block and performs the same four statements as the handler's else branch. Calling hide from that branch therefore leaves the ordinary close unchanged and covers the direct case too. hide is also the natural place to reset isOpenedAtSetting.

Take FONT_SIZE as an example. Today the panel opens with level at 0, and a click on the text size row moves it to 1. The first back press returns level to 0 with the panel still visible, and only the second press hides it. With showSettingContainer(SettingItemTypeEnum.FONT_SIZE) on a hidden panel, level is 1 as soon as the panel appears. One call to checkOnBackPressed returns true, sets level to 0, restarts playback and hides the panel. A plain showSettingContainer() afterwards starts at the list again.

A call can also arrive while the panel is already on screen. If the viewer came through the list, they have seen it, so back should still lead there. For that reason I set isOpenedAtSetting only when isShowing is false, and the check has to come before the visibility changes. A second call with another setting on a directly opened panel switches the options and keeps the flag true, so back still closes it. Choosing an option changes nothing here, because the second-level listener only reasserts level one.

Initialization order matters for the new property. It is assigned inside updateSettingView, before the adapter that takes it is constructed, and that method runs during construction, so showSettingContainer can rely on it. The subtitleSettingsController is created at the end of the same method, so it also exists before any direct open can run the listener. Several comments describe back as always leading from level one to zero, or describe the listener as running only on a click. I correct those together with the behaviour.

A test should pin down both exits. After opening at a setting, a single checkOnBackPressed must return true and leave isShowing false, and the next plain open must show the list with depth one visible. After opening at the list and clicking a row, the first press must leave isShowing true and only the second must close the panel. Two further cases deserve coverage: a direct open while the list is already visible, and an enum value that has no row, if one exists.

One point still has to be checked on a device, namely D-pad focus. In the click path the focus starts on a row that then disappears, whereas in a direct open no row has had focus yet. The framework probably moves focus into the visible options list or onto the left view once the panel appears. I add no focus handling here, because the host screen probably has its own rules for it.

@@ -2,9 +2,10 @@
  * Runs a two-level TV settings panel laid over the player. Level zero lists subtitle language,
  * text size and background opacity with their current values. Picking one switches to level one,
  * which lists that setting's options, and picking an option applies it and redraws the list with
- * the new selection. The level field records which depth is on screen and decides what the left
- * view and back do: step from one to zero, or close the panel and restart playback. isSetCaption
- * makes sure the level-zero list is built once each time the panel opens.
+ * the new selection. The level field records which depth is on screen. The left view and back
+ * step from one to zero, or close the panel and restart playback. A caller can also open the
+ * panel straight at one setting's options; left and back then close it from level one.
+ * isSetCaption makes sure the level-zero list is built once each time the panel opens.
  */
 package com.dratelix.sdk.controllers
 
@@ -51,10 +52,23 @@
      */
     private var isSetCaption: Boolean = false
     /**
-     * Created at the end of updateSettingView. The click listeners read it only when an item is
-     * clicked, which happens after that method has returned.
+     * Created at the end of updateSettingView. The click listeners read it only when they run,
+     * which happens after that method has returned.
      */
     private lateinit var subtitleSettingsController: SubtitleSettingsController
+
+    /**
+     * Opens the options of a level-zero row. It runs on a click on that row, and also when
+     * showSettingContainer is asked to open at a setting.
+     */
+    private lateinit var itemClickListenerFirstLevel: (SettingItem) -> Unit
+
+    /**
+     * True while the panel is showing because it was opened straight at one setting's options. The
+     * user has not come through the level-zero list then, so left and back close the panel instead
+     * of stepping to that list.
+     */
+    private var isOpenedAtSetting: Boolean = false
 
     /**
      * Holds the Int of a ContainerLevel rather than the enum itself, so every check compares
@@ -103,7 +117,7 @@
         // Handles clicks on the level-zero list. Every branch moves to level one: it hides depth
         // one, shows depth two, swaps which RecyclerView is visible, sets the heading and submits
         // that setting's options.
-        val itemClickListenerFirstLevel: (SettingItem) -> Unit = { settingItem ->
+        itemClickListenerFirstLevel = { settingItem ->
             run {
                 selectedSettingType = settingItem.itemType
                 when (settingItem.itemType) {
@@ -209,13 +223,14 @@
                 }
 
                 // Reasserts level one after any choice, so the next left click or back returns to
-                // level zero rather than closing the panel.
+                // level zero rather than closing the panel, unless the panel was opened straight
+                // at this setting.
                 level = ContainerLevel.ONE.level
             }
         }
 
         // Both adapters start empty. The level-zero list is filled by checkAvailableCaption, and
-        // the option list is filled on the first-level click.
+        // the option list is filled by itemClickListenerFirstLevel.
         zeroLevelSettingAdapter =
             TVSettingAdapter(emptyList(), itemClickListenerFirstLevel)
         rvSettingItemList.adapter = zeroLevelSettingAdapter
@@ -255,10 +270,10 @@
         }
 
         // At level one this returns to level zero and rebuilds that list, so values changed at
-        // level one show up. At level zero it closes the panel, clears isSetCaption and restarts
-        // playback.
+        // level one show up. At level zero, or at level one when the panel was opened straight at
+        // a setting, it closes the panel and restarts playback through hide.
         vLeft.setOnClickListener {
-            if (level == ContainerLevel.ONE.level) {
+            if (level == ContainerLevel.ONE.level && !isOpenedAtSetting) {
                 level = ContainerLevel.ZERO.level
                 showHideListingUIWidgets(rlDepth1, true)
                 showHideListingUIWidgets(rlDepth2, false)
@@ -267,10 +282,7 @@
                 rvSelectedSettingOptionList.visibility = View.GONE
                 setSettingContainerHeading(txtSelectedSettingTitle, BGString.w_settings)
             } else {
-                level = ContainerLevel.ZERO.level
-                isSetCaption = false
-                videoView.start()
-                view.visibility = View.GONE
+                hide()
             }
         }
 
@@ -410,10 +422,28 @@
     }
 
     /**
+     * Shows the panel. With initialSetting, it opens that setting's options, as a click on its
+     * level-zero row would, and left or back then closes the panel in one step. A type without a
+     * level-zero row is ignored.
+     *
      * Does not reset level. hide and the left view return it to zero before the panel is hidden.
      */
-    fun showSettingContainer() {
+    fun showSettingContainer(initialSetting: SettingItemTypeEnum? = null) {
         checkAvailableCaption()
+
+        if (initialSetting != null) {
+            val initialItem =
+                getZeroLevelSettingItems().firstOrNull { it.itemType == initialSetting }
+            if (initialItem != null) {
+                // If the panel is already on screen, left and back keep leading where they led
+                // before this call.
+                if (!isShowing) {
+                    isOpenedAtSetting = true
+                }
+                itemClickListenerFirstLevel(initialItem)
+            }
+        }
+
         view.visibility = View.VISIBLE
     }
 
@@ -436,7 +466,8 @@
 
     /**
      * Routes back through the left view's handler, so back steps from level one to zero, or closes
-     * the panel at level zero. It returns true only when the panel was visible and the press was
+     * the panel at level zero or when it was opened straight at a setting. It returns true only
+     * when the panel was visible and the press was
      * consumed.
      */
     fun checkOnBackPressed(): Boolean {
@@ -460,8 +491,8 @@
             view.findViewById(R.id.rv_selected_setting_item_list)
         val txtSelectedSettingTitle = view.findViewById<TextView>(R.id.txt_selected_setting_title)
 
-        // Restores the level-zero layout first, so the next showSettingContainer opens at the top
-        // list.
+        // Restores the level-zero layout first, so the next showSettingContainer starts from the
+        // top list unless it is given a setting.
         if (level == ContainerLevel.ONE.level) {
             level = ContainerLevel.ZERO.level
             showHideListingUIWidgets(rlDepth1, true)
@@ -472,8 +503,9 @@
             setSettingContainerHeading(txtSelectedSettingTitle, BGString.w_settings)
         }
 
-        // Closes the same way the left view does at level zero: clears the flags, restarts
-        // playback and hides the panel.
+        // The left view also closes the panel through here: clears the flags, restarts playback
+        // and hides the panel.
+        isOpenedAtSetting = false
         level = ContainerLevel.ZERO.level
         isSetCaption = false
         videoView.start()
